A rewarded ad that loads successfully stays with the AdMob manager for as long as nobody shows it, however old it gets. The ads SDK documents that rewarded ads time out after about an hour, so an app that preloads early can offer an ad that no longer plays or earns. Allow whoever starts a rewarded load to limit how long the unshown ad is kept, and to be told when it is discarded so that a new one can be requested. Time the device spends asleep must count. An ad already on screen must not be discarded. Loads that set no limit behave as today.

As the header comment describes, a successful load stores the ad and a RewardedAdListener under one key, which is the hash code of the parameters or 0 without parameters. The header names only one event in this class that clears the ad entry, and that is a failed load. Nothing here looks at the age of the ad, so an unshown ad stays reachable under its key while time passes.

That matters because the Mobile Ads documentation says a rewarded ad times out after about an hour. An app that preloads at startup and offers the reward much later may hold an ad that fails when it is shown. This callback is a good place for the limit, because it knows the exact moment of the load, the key and the ad instance.

I add two constructor parameters after listener: adLifetimeMs, which defaults to 0L, and onAdExpired, a nullable function that defaults to null. AdMobManager constructs the callback with nine positional arguments, so its call still compiles and gets a lifetime of 0L. I choose an opt-in limit over a fixed hour because dropping ads by default would change what existing apps get, and the right limit is for the caller to decide.

Reporting the expiry through listener.onRewardedAdLoadFailed is tempting, since that needs no new parameter. However, that method currently delivers an IxveTiaAdapterError with code 204 for a load that failed, whereas here the load has already succeeded. A caller could probably mistake the second result for a failed request and move on to another partner. A separate function keeps the two events apart.

The simplest timer is a single postDelayed for the whole lifetime. Its weakness is that Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone that lies idle for hours would wake up with most of the delay still to run. AdExpiry therefore records SystemClock.elapsedRealtime() at load time, which does include sleep, and compares against that clock on every check. The checks are at most EXPIRY_CHECK_MS apart, which is 60,000 milliseconds, so after a wake-up an overdue ad goes within about one minute of awake time.

Take a load with no parameters and adLifetimeMs set to 3,600,000, followed by twenty minutes awake and two hours asleep. Under the present lines the ad is still stored under key 0 when the user returns, and nobody is told that it is old. Under the new lines the next check computes a remaining time of about 3,600,000 minus 8,400,000, which is negative. It removes the entry for key 0 and then invokes onAdExpired. With adLifetimeMs left at 0L, no AdExpiry is created and the ad gets the registered listener directly, exactly as it does now.

Keys can be shared, so the timer must not remove by key alone. If a second load with the same key stores a newer ad, the first timer would otherwise throw that fresh ad away. Each check first compares manager.rewardedAds[key] with its own ad by reference, and stops without any notification when they differ. The same comparison covers a failed reload that has cleared the entry, and any other code that has taken the ad out of the map. None of those paths needs to know about the timer.

The ad must also survive while it is on screen, because an expiry at that point could start a reload in the middle of a show. I do not know from here when the manager takes a shown ad out of rewardedAds, so the reference comparison alone is not enough. The full-screen content callback gives the exact signal. When a lifetime is set, startExpiry returns a small FullScreenContentCallback that cancels the check in onAdShowedFullScreenContent and forwards that event, together with the other four, to the listener registered for the key. The paid event is a weaker signal, since it depends on revenue reporting being delivered for the ad.

A failed show does not cancel the check. If the ad is still in the map after onAdFailedToShowFullScreenContent, letting it expire is still right, and if it has been removed, the next check simply ends. The forwarding callback is set on the ad before the caller hears onRewardedAdLoaded, so a caller that shows the ad straight from that notification is covered as well. The comment at the assignment and the sentence in the header both say that the listener itself is the ad's callback, so both need the new condition.

The remaining time is computed as adLifetimeMs minus the elapsed age, not as a stored deadline. Adding a very large lifetime such as Long.MAX_VALUE to the current clock would overflow to a negative deadline and expire the ad at once, while the subtraction stays positive. Zero and negative lifetimes both mean no limit, because the test at the assignment is adLifetimeMs > 0L.

Only the ad entry is removed on expiry. The RewardedAdListener stays registered, and the next successful load under that key replaces it. The removal happens before onAdExpired runs, so the function can start a new load immediately without its result being touched by the old timer. The checks run on the main looper, and the pending Runnable keeps the ad and the callback alive until it is cancelled, the ad expires or a check finds a different entry. That is acceptable, since the manager holds the ad for most of that time anyway.

A test with a controllable clock should pin down that the ad is present just before the limit and gone at it, with onAdExpired invoked once. It should also cover a jump of the elapsed clock that stands for sleep, a second ad stored under the same key, and an ad that reports being shown before the limit. One more case should build the callback with nine arguments and confirm that the ad's full-screen callback is the registered listener itself. Passing a real limit from AdMobManager is a separate step for that class.

@@ -2,15 +2,22 @@
  * Receives the result of one rewarded ad load for the AdMob manager and keeps the manager's
  * per-request maps in step. The loaded ad and a RewardedAdListener built for it are stored under
  * the same key, which is the parameters' hash code, or 0 when no parameters were given. That
- * listener becomes the ad's full-screen content callback, so show-time events reach it. Paid
+ * listener becomes the ad's full-screen content callback, so show-time events reach it. When
+ * adLifetimeMs is positive, they pass through a forwarding callback instead, and an ad not shown
+ * within that time is dropped from the manager. Paid
  * events and the load itself are reported as "Rewarded" rows through manager.apiUtils before the
  * caller is told the ad is ready, and a failure clears the key's ad entry and reports the error.
  */
 package com.evvilio.admob
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -30,8 +37,16 @@
     private val sdkVersion: String,
     private val country: String,
     private val adPartner: String,
-    private val listener: IxveTiaRewardedAdapterListener
+    private val listener: IxveTiaRewardedAdapterListener,
+    // How long an unshown ad is kept, in milliseconds; 0 or less keeps it without limit.
+    private val adLifetimeMs: Long = 0L,
+    // Called on the main thread after an ad has been dropped for its age.
+    private val onAdExpired: (() -> Unit)? = null
 ) : RewardedAdLoadCallback() {
+    private companion object {
+        const val EXPIRY_CHECK_MS = 60_000L
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         // Requests whose parameters hash alike, or that have no parameters, share a key, so a
         // later load overwrites the ad and listener stored by an earlier one.
@@ -96,9 +111,11 @@
             adPartner,
             key
         )
-        // Reads back the entry just stored, so the callback set on the ad is the listener
-        // registered for this key.
-        ad.fullScreenContentCallback = manager.rewardedAdListeners[key]
+        // Reads back the entry just stored, so show-time events go to the listener registered for
+        // this key, either directly or through the callback that also ends the expiry.
+        val showListener = manager.rewardedAdListeners[key]
+        ad.fullScreenContentCallback =
+            if (adLifetimeMs > 0L) startExpiry(key, ad, showListener) else showListener
         val responseId = ad.responseInfo.responseId
         if (EvvilioSdkUtils.isValidString(responseId)) {
             val bundle = Bundle(1).apply {
@@ -108,6 +125,39 @@
 
         } else {
             listener.onRewardedAdLoaded()
+        }
+    }
+
+    // Starts the age check and returns a callback that ends it once the ad is on screen. Every
+    // event is forwarded to showListener.
+    private fun startExpiry(
+        key: Int,
+        ad: RewardedAd,
+        showListener: FullScreenContentCallback?
+    ): FullScreenContentCallback {
+        val expiry = AdExpiry(key, ad)
+        expiry.run()
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                expiry.cancel()
+                showListener?.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showListener?.onAdFailedToShowFullScreenContent(adError)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                showListener?.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdImpression() {
+                showListener?.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                showListener?.onAdClicked()
+            }
         }
     }
 
@@ -142,4 +192,27 @@
         )
         listener.onRewardedAdLoadFailed(IxveTiaAdapterError(204, loadAdError.message))
     }
+
+    // Drops the ad once it is older than adLifetimeMs. The age is rechecked at intervals because
+    // a delayed message does not count the time the device spends asleep.
+    private inner class AdExpiry(private val key: Int, private val ad: RewardedAd) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Another load may have replaced or cleared the entry; that ad is not ours to drop.
+            if (manager.rewardedAds[key] !== ad) return
+            val remaining = adLifetimeMs - (SystemClock.elapsedRealtime() - loadedAt)
+            if (remaining > 0L) {
+                handler.postDelayed(this, minOf(remaining, EXPIRY_CHECK_MS))
+                return
+            }
+            manager.rewardedAds.remove(key)
+            onAdExpired?.invoke()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
 }
